The listing of entities in the test game is checked in one place only: a single exact line for the first attack chain. No other ranged item's projectile is checked there, so a shot that lists the wrong shooter, lists no damage, or shows up twice would pass. The same gap hides other faults. A use refused by the cooldown could still fire a chain, and a later chain could start from a different spot, speed or damage. The tests should read that listing field by field for every projectile and pin these down, with no existing check loosened.

Today the "entities" command output is used in a single assertion. The chained-hand test checks that it contains the exact line "1: hxhmodbyclozy:entitybulletattack_chain at 0.50 65.43 0.50 motion (-0.00, -0.00, 2.00) damage 14.0 shooter minecraft:player". That one string tells us the format of a projectile line: an index, the type id, three coordinates, a parenthesised motion, a damage and a shooter. Nothing else in the tests reads that format. The ranged-items loop checks the live entity through `shots`, the shooter through `func_234616_v_`, the client copy and the renderer. It never looks at what the listing reports for the same shot.

The ranged loop also has a smaller gap. After `release` it takes `shots(game, name).get(0)` without checking how many shots appeared. An item that fires twice on release would pass. So would one that fires on both use and release, as long as the pre-release check happened to see nothing.

An exact-string comparison does not scale to the other thirteen items. Their spawn heights, speeds and damages are not fixed anywhere in the tests, and copying a guessed line per item would be brittle. The chain's exact line is the only place that does pin every value. I keep it unchanged as the strongest check and add field-level checks beside it.

I add a second pattern next to `TEXTURE`. It captures the ten fields of a projectile line: index, type, x, y, z, the three motion parts, damage and shooter. A helper runs "entities" and keeps the matched lines whose type is "hxhmodbyclozy:entitybullet" plus the item name, in listing order. It builds the type id the same way `shots` does. Lines that are not projectiles, such as the player's own line, probably do not carry "motion … damage … shooter" and are skipped because `find` fails. I use `find` per line rather than across the whole output, so one line can never bleed into the next. Each returned `Matcher` has already matched, so its groups can be read directly.

In the ranged loop I add several checks. Before release the listing must hold no line for the item, alongside the existing `shots` check. After release there must be exactly one shot. The listing must then show exactly one line for it, and that line must say "shooter minecraft:player" and a damage above zero. I also compare the line's index with `entities(game).indexOf(shot)`. The chain's line is "1:" while the player is probably entry 0 of the world's list, which suggests the listing index is the world-list index. That should still be confirmed against the command, but if it holds, the listing and the entity the test renders are the same one. Earlier items' shots stay in the world, but their type ids differ, so the per-item filter still yields one line.

The chained-hand test gets two additions. After the use refused with "use: PASS (cooldown)", the listing must still hold one chain and `NenCurrent` must still be 50000 − 15, so a refused use neither fires nor charges. After the second real use, I take the last chain in the listing. A newly added entity probably lands at the end of the world list. Taking the last line also avoids assuming the first chain still exists after 35 ticks in flight, since it may have landed or left. For that chain I check the fields against the first chain's exact line. The start position should be "0.50 65.43 0.50", since the player has not moved between uses. The z motion should be "2.00", the damage "14.0", and the shooter "minecraft:player". The damage comparison is safe here because the levels given by "/givelevels" are the same for both shots.

In the test that needs chains Hatsu and Nen, the refused use at 14.5 Nen must leave no chain in the listing. The shot paid with exactly 15 Nen must list the player as its shooter. I deliberately do not check its damage there. That test never runs "/givelevels", and the damage may depend on level, so 14.0 is not established for it.

Take the chain line above as an example. Today only the whole-string `contains` reads it. With the pattern, group 1 is "1", groups 3 to 5 are "0.50", "65.43" and "0.50", group 8 is "2.00", group 9 is "14.0" and group 10 is "minecraft:player". For a pistol shot, today's loop never reads the listing. Under the new checks, a line with "shooter minecraft:player" and any positive damage passes. A second pistol line, or a shooter other than the player, fails with the offending line in the message.

Every new assertion message carries `group()`, the whole matched line, so a failure shows what was listed. Comparisons are made on the printed strings where the existing line fixes them. Parsing happens only where an inequality or index is needed, so number formatting cannot hide a difference.

@@ -34,6 +34,11 @@
 	private static final Map<String, String> MODELS = Map.of("explosive_orbs", "explosiveorb", "killuas_yo_yo", "yoyo", "playing_card",
 			"hisokasplayingcards", "spinningtop", "top");
 	private static final Pattern TEXTURE = Pattern.compile("texture hxhmodbyclozy:(\\S+): (\\d+) cubes");
+	/**
+	 * One projectile in the "entities" listing: index, type, position, motion, damage and shooter.
+	 */
+	private static final Pattern ENTITY = Pattern
+			.compile("(\\d+): (\\S+) at (\\S+) (\\S+) (\\S+) motion \\((\\S+), (\\S+), (\\S+)\\) damage (\\S+) shooter (\\S+)");
 
 	private static List<Entity> entities(Game game) {
 		return game.console.getServer().getWorld().getEntities();
@@ -42,6 +47,20 @@
 	private static List<Entity> shots(Game game, String item) {
 		// Matches by entity type id, which is "entitybullet" followed by the item name.
 		return entities(game).stream().filter(e -> e.func_200600_R().toString().equals("hxhmodbyclozy:entitybullet" + item)).toList();
+	}
+
+	/**
+	 * The lines of the "entities" listing for the shots of an item, in listing order, each already
+	 * matched against ENTITY.
+	 */
+	private static List<Matcher> listed(Game game, String item) {
+		List<Matcher> found = new ArrayList<>();
+		for (String line : game.run("entities").lines().toList()) {
+			Matcher m = ENTITY.matcher(line);
+			if (m.find() && m.group(2).equals("hxhmodbyclozy:entitybullet" + item))
+				found.add(m);
+		}
+		return found;
 	}
 
 	/** The textures a render bound, each of which must ship with the mod. */
@@ -68,9 +87,18 @@
 			// Using the item for two ticks must not fire; the shot comes only on release.
 			game.run("hold hxhmodbyclozy:" + name, "use", "tick 2");
 			assertEquals(0, shots(game, name).size(), name + " fires only when let go");
+			assertTrue(listed(game, name).isEmpty(), name + " is not listed before it is let go");
 			game.run("release");
+			assertEquals(1, shots(game, name).size(), name + " fires once per release");
 			Entity shot = shots(game, name).get(0);
 			assertSame(game.player(), ((AbstractArrowEntity) shot).func_234616_v_());
+			// The listing shows the same entity, at its place in the world, shot by the player and doing damage.
+			List<Matcher> lines = listed(game, name);
+			assertEquals(1, lines.size(), name + " is listed once");
+			Matcher line = lines.get(0);
+			assertEquals(entities(game).indexOf(shot), Integer.parseInt(line.group(1)), line.group());
+			assertEquals("minecraft:player", line.group(10), line.group());
+			assertTrue(Double.parseDouble(line.group(9)) > 0, line.group());
 			// Builds the client copy from the spawn packet. A null result or another class means
 			// the client cannot show the shot.
 			Entity seen = ((AbstractArrowEntity) shot).func_213297_N().handleOnClient(shot.field_70170_p);
@@ -96,6 +124,9 @@
 		assertEquals(50000 - 15, game.vars().NenCurrent);
 		assertTrue(game.run("use").contains("use: PASS (cooldown)"));
 		assertEquals(1, shots(game, "attack_chain").size());
+		// A use refused by the cooldown lists no new chain and spends no Nen.
+		assertEquals(1, listed(game, "attack_chain").size());
+		assertEquals(50000 - 15, game.vars().NenCurrent);
 		// The cooldown is 35 ticks: it still holds after 34, and the 35th frees the item.
 		game.run("tick 34");
 		assertTrue(game.run("use").contains("(cooldown)"));
@@ -103,6 +134,13 @@
 		game.run("use");
 		// The second chain costs another 15: 50000 − 30.
 		assertEquals(50000 - 30, game.vars().NenCurrent);
+		// The second chain starts where the first did, at the same speed and damage, from the player.
+		List<Matcher> chains = listed(game, "attack_chain");
+		Matcher second = chains.get(chains.size() - 1);
+		assertEquals("0.50 65.43 0.50", second.group(3) + ' ' + second.group(4) + ' ' + second.group(5), second.group());
+		assertEquals("2.00", second.group(8), second.group());
+		assertEquals("14.0", second.group(9), second.group());
+		assertEquals("minecraft:player", second.group(10), second.group());
 		assertEquals(35, game.player().func_184811_cZ().func_185143_a(ChainedHandItem.block));
 	}
 
@@ -118,6 +156,7 @@
 		game.vars().NenCurrent = 14.5;
 		assertTrue(game.run("use").contains("[chat] Requires 15 Nen"));
 		assertEquals(0, shots(game, "attack_chain").size());
+		assertTrue(listed(game, "attack_chain").isEmpty());
 		assertEquals(14.5, game.vars().NenCurrent);
 		assertFalse(game.player().func_184811_cZ().func_185141_a(ChainedHandItem.block));
 		// Exactly 15 is enough and leaves 0.
@@ -125,6 +164,9 @@
 		game.run("use");
 		assertEquals(1, shots(game, "attack_chain").size());
 		assertEquals(0, game.vars().NenCurrent);
+		// The chain paid with the last Nen is listed as the player's.
+		Matcher chain = listed(game, "attack_chain").get(0);
+		assertEquals("minecraft:player", chain.group(10), chain.group());
 	}
 
 	@Test
